The disk cache for page images says it may use at most 1 MB, but nothing enforces that limit. Files are only removed once they are a week old, so on a busy day the cache folder on external storage can keep growing well past the stated size. I want the cache to stay within its limit: when the saved images add up to more than that, the ones used least recently should be dropped first, and images that are still being viewed should survive. This matters because the folder sits on the user's shared storage.

The class declares `maxSize` as 1024 * 1024 with the comment that 1 MB is the most the cache may take, yet no code reads that field. Entries leave the cache in only one way: `clearExpired` starts an `ExpiredCacheCleaner` on a new thread, and the class header says that cleaner deletes files older than a week. So the only bound on the folder is how many images get saved in seven days. `putBitmap` starts a `BitmapSaver` for every bitmap it does not turn away, and each one adds a file. The limit the class advertises is not real.

Least recently used is the natural eviction order here, and the file already tracks it. `getBitmap` calls `setLastModified(System.currentTimeMillis())` on every hit, which is how an image that keeps being read escapes the weekly expiry. The modification time therefore already records the last use. Sorting the cached files by `lastModified`, oldest first, and deleting from the front until the total is at or below `maxSize` gives LRU eviction without any index or extra file format. The on-disk layout stays as it is: sixteen subdirectories, hex MD5 names, no sidecar data.

An example. Say the cache holds three files of 400000 bytes each, last used at times 1, 2 and 3. Today all three stay until they turn a week old, a total of 1200000 bytes against a stated limit of 1048576. With the trim, the total is over the limit, so the file from time 1 is deleted. The total drops to 800000, which is at or below 1048576, and the loop stops with the two newer files left. If instead the three files are 300000 bytes each, the total is 900000 and nothing is touched.

Next comes when the trim should run. The cache grows only through `putBitmap`, so trimming after each save keeps it bounded between sweeps. Trimming after the expiry sweep costs little and helps on startup, since `ImageLoader` probably calls `clearExpired` when it creates its `PageCache`. The saver and the cleaner are both Runnables passed to `new Thread`, so I can wrap each in a small Runnable that calls its `run()` directly and then trims on that same thread. I don't need to touch `BitmapSaver` or `ExpiredCacheCleaner`. `putBitmap` and `clearExpired` still return at once, and callers see the same signatures.

Wrapping also means the trim after a save runs only once that save has finished, so the new file is counted. If the trim ran from `putBitmap` itself it would race with the file write. I considered doing the size check inside `BitmapSaver` instead, but that class is handed the `PageCache` and the raw key, and `maxSize` is private to `PageCache`. The list of subdirectories and the limit belong to `PageCache`, so the logic goes here.

Concurrency needs care, because every save starts its own thread, and a trim could overlap another trim or the expiry sweep. The cleaner clears `writeEnabled` and `readEnabled` while it deletes. It probably sets them back afterwards. The trim has to do the same, so `getBitmap` does not decode a file that is being deleted. If two of these ran at once, one could set the flags back to true while the other is still deleting. I add a private lock object, `trimLock`. The expiry sweep and the trim that follows it run together inside one `synchronized (trimLock)` block, and the trim after a save takes the same lock. The save itself stays outside the lock, so slow writes do not queue behind each other. I use a dedicated object rather than `this` so I don't have to rely on what the cleaner might lock internally.

Inside the trim, I first check `fileExists(cacheDir)`, as every other entry point does. Then I list the files. I go over `subDirs` rather than listing `cacheDir`, so only the sixteen known folders are scanned. `listFiles()` returns null for a missing folder, and that case is skipped, which covers a constructor that could create the root folder but not a subdirectory. Only `isFile()` entries count. I sum their `length()`, and if the sum is already at or below `maxSize`, the method returns without touching the flags. In the common case a save therefore costs one scan of the sixteen folders and does not block readers.

The sort needs care. `getBitmap` can touch a file while the sort runs, because reads are still on at that point. If the comparator called `lastModified()` each time, one file could compare differently within the same sort, and the list sort can then throw because the comparator's contract is broken. So I record each file's time once in a map before sorting, and the comparator reads only that snapshot. It returns -1, 0 or 1 by comparing longs, not by subtracting them, to avoid overflow.

The deletion loop clears both flags, walks the sorted list while the total is over `maxSize`, and lowers the total only when `delete()` succeeds. A file that cannot be deleted is skipped and the loop moves on to the next one. The flags go back to true in a `finally`, so an unexpected exception does not leave the cache switched off for good. That matches the cleaner, which probably restores them the same way. A file read between the snapshot and the deletion might still be evicted by its old time. That only costs a reload from the network, so I accept it.

One edge case is a single image larger than `maxSize`. Oldest first, the loop deletes everything older and then the new file as well, because the total is still over the limit. That image is never kept on disk, and `hasBitmap` for it goes back to false once the trim finishes. The comment in `putBitmap` has to say this. I keep it because the field is documented as the maximum, and sparing the newest file would let one large image break the limit permanently. Another edge case is a save where `BitmapSaver` returns early, for example when the hash is empty and no subdirectory matches. The trim then just finds nothing new.

The comments need updating to match. The class header has to say that the size is held to `maxSize` after saves and sweeps, and that the two run one at a time. The comment on the flags has to name the trim as a second reason they are cleared. The early-return comment in `getBitmap` should list a running trim next to a running sweep. The comment in `clearExpired` should say the trim runs on the same new thread as the sweep. The new code uses `Collections`, `Comparator`, `HashMap` and `Map`, so those imports are added. I keep raw types, as the file already does with `List subDirs`.

Callers see little difference. `ImageLoader` keeps calling `hasBitmap`, `getBitmap`, `putBitmap` and `clearExpired` with the same arguments. The one visible change is that older images, and any image larger than 1 MB, may no longer be on disk after a later save, so `hasBitmap` can now return false where it used to return true.

A test should fill the cache folders with files of known sizes and set their modification times. With three files of 400000 bytes, only the oldest should be deleted. With files totalling 900000 bytes, none should be. A single file of 2000000 bytes should be deleted. After any trim both flags should be true again. A file read through `getBitmap` just before a save should outlive an older file that was not read.

@@ -4,6 +4,10 @@
  * subdirectory, so a lookup needs no index. Saving runs through BitmapSaver and expiry through
  * ExpiredCacheCleaner, each on a new thread. Both share cacheDir, subDirs and the two enable flags
  * with this class, and the cleaner clears the flags while it deletes files older than a week.
+ * After every save and after every expiry sweep the total size of the cached files is held to
+ * maxSize: when it is larger, the least recently used files (oldest modification time, which
+ * getBitmap refreshes on every read) are deleted until it fits. Sweeps and trims run one at a time
+ * under trimLock.
  */
 package com.youku.paike;
 
@@ -19,8 +23,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PageCache {
     /** 最大占用空间为1M */
@@ -28,11 +36,13 @@
     /** 缓存目录 */
     File cacheDir;
     /**
-     * ExpiredCacheCleaner clears both flags during a sweep, so putBitmap and getBitmap do nothing
-     * until it finishes.
+     * ExpiredCacheCleaner clears both flags during a sweep, and trimToMaxSize clears them while it
+     * deletes files, so putBitmap and getBitmap do nothing until either finishes.
      */
     boolean writeEnabled = true;
     boolean readEnabled = true;
+    /** Keeps expiry sweeps and size trims from running at the same time. */
+    private final Object trimLock = new Object();
     private final String cacheDirName = "paike_cache";
     /**
      * Holds the sixteen characters a hex digest can start with, so every non-empty hash maps to
@@ -123,7 +133,7 @@
     public final Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         // Returns null when the key is empty, storage is not mounted, the folder is missing or a
-        // sweep is running.
+        // sweep or size trim is running.
         if (TextUtils.isEmpty(key) || !isStorageMounted()
                 || !fileExists(cacheDir) || !readEnabled) {
             return bitmap;
@@ -167,8 +177,17 @@
 
     public final void clearExpired() {
         if (fileExists(cacheDir)) {
-            // The sweep runs on a new thread, and this method returns at once.
-            new Thread(new ExpiredCacheCleaner(this)).start();
+            // The sweep and the size trim that follows it run on a new thread, and this method
+            // returns at once.
+            final ExpiredCacheCleaner cleaner = new ExpiredCacheCleaner(this);
+            new Thread(new Runnable() {
+                public void run() {
+                    synchronized (trimLock) {
+                        cleaner.run();
+                        trimToMaxSize();
+                    }
+                }
+            }).start();
         }
     }
 
@@ -178,8 +197,17 @@
             return;
         }
         // The bitmap is saved asynchronously, so hasBitmap or getBitmap called right after this
-        // may not see the file yet.
-        new Thread(new BitmapSaver(this, key, bitmap)).start();
+        // may not see the file yet. Once it is written the cache is trimmed back to maxSize, which
+        // can delete older files, or this one if it alone is larger than maxSize.
+        final BitmapSaver saver = new BitmapSaver(this, key, bitmap);
+        new Thread(new Runnable() {
+            public void run() {
+                saver.run();
+                synchronized (trimLock) {
+                    trimToMaxSize();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -196,4 +224,71 @@
         }
         return exist;
     }
+
+    /**
+     * Deletes the least recently used cached files until their total size is at most maxSize.
+     * Callers hold trimLock so that this never overlaps an expiry sweep or another trim.
+     */
+    final void trimToMaxSize() {
+        if (!fileExists(cacheDir)) {
+            return;
+        }
+        List files = listCachedFiles();
+        long totalSize = 0;
+        final Map times = new HashMap();
+        Iterator itr = files.iterator();
+        while (itr.hasNext()) {
+            File file = (File) itr.next();
+            totalSize += file.length();
+            times.put(file, Long.valueOf(file.lastModified()));
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        // Oldest modification time first. getBitmap touches a file on every read, so this is the
+        // least recently used order. The times are read once above so the order stays consistent
+        // while the sort runs.
+        Collections.sort(files, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                long left = ((Long) times.get(lhs)).longValue();
+                long right = ((Long) times.get(rhs)).longValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        writeEnabled = false;
+        readEnabled = false;
+        try {
+            itr = files.iterator();
+            while (totalSize > maxSize && itr.hasNext()) {
+                File file = (File) itr.next();
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                }
+            }
+        } finally {
+            writeEnabled = true;
+            readEnabled = true;
+        }
+    }
+
+    private List listCachedFiles() {
+        List files = new ArrayList();
+        Iterator itr = subDirs.iterator();
+        while (itr.hasNext()) {
+            File subDir = new File(cacheDir, (String) itr.next());
+            File[] children = subDir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isFile()) {
+                    files.add(children[i]);
+                }
+            }
+        }
+        return files;
+    }
 }
